Relationship parts can mark an entry with TargetMode="External", meaning its target lies outside the package. Today that attribute is never read: the target is resolved against the base path like any internal part, and only the resolved value can be looked up. Code that meets a hyperlink or a linked workbook can neither tell that the entry is external nor recover what the document says.

Make it possible to ask, by relationship id, for an external entry's target exactly as written, with null for internal or unknown ids. Existing lookups must keep returning what they return now.

The handler turns each Relationship element that has an Id and a Target into a Relationship object. In checkStartTag it calls setId, then resolveTarget with the target and basePath, and then hands the object to addRelation. Nothing in that sequence looks at TargetMode. An entry that points outside the package therefore goes down the same path as one that names a sheet or a drawing.

The information is lost at one precise moment. The raw target is a local variable in checkStartTag, and after resolveTarget has run only the resolved form is carried on. commitRelations copies r.id and r.resolvedTarget into the two lookup lists, so by the end of the document neither the written target nor the mode can be had from the lookup. Whatever I add has to capture both while the attributes are still at hand.

Take basePath "xl/externalLinks/" and an entry with Id "rId1", Target "Book2.xlsx" and TargetMode "External". Under the present lines findTarget("rId1") returns whatever resolveTarget makes of the pair, probably "xl/externalLinks/Book2.xlsx". That reads as a path inside the package, though the document says it is not one. Under the new lines findTarget gives that same value, and findExternalTarget("rId1") gives "Book2.xlsx".

The opposite case matters as much. An entry with Id "rId2", Target "../drawings/drawing1.xml" and no TargetMode is internal, because the attribute is optional and its absence means an internal part. findTarget("rId2") returns the resolved path as before, and findExternalTarget("rId2") returns null. A null answer from the new lookup therefore means "not recorded as external", and one call answers both questions a caller has: whether the entry is external, and what it points to.

I considered making findTarget itself return the written target for external entries. It would be a smaller interface, but it silently changes the result of an existing method, and a caller would still not know which kind of string it got. XlsxWorkbookReader passes a drawing id to findTarget and takes the result as the drawing's path, so handing it a raw outside target with no warning would be no help. A separate question with a separate answer is the safer addition.

The next choice is where to hold the written target during parsing. The obvious shape, given the parallel lists used after the commit, is a second pending list kept in step with relations. But entries are inserted in id order, so every insertion would have to be mirrored at the same position. CommentsRelsHandler and WorkbookRelsHandler also call addRelation with a single relation, and each such call would need a filler entry to keep the lists aligned.

Another option is a new field on Relationship. That would be natural, but it spreads a small feature into a second class, and this handler can do the job alone. I prefer a map from the Relationship object to its written target, filled only for external entries. It does not care about insertion order, and addRelation can stay exactly as it is.

The map should compare keys by identity. Two entries with the same id would be distinct objects, and whether Relationship defines its own equality is something I would rather not depend on. IdentityHashMap from the standard library expresses this directly, and commitRelations meets the very objects that checkStartTag registered, so the get call finds them. For an internal entry the get returns null, which is precisely the value the committed list needs at that position.

At commit time I fill a third list, externalTargets, alongside relationIds and relationTargets, in the same loop. All three then have the same length and order, and a single index serves them all. The new list is created inside the same condition as the other two, so a document without relations leaves the earlier external lookup in place just as it leaves the earlier ids and targets. The three can never describe different documents. clearRelations empties the map together with the pending list, so no entry survives into a later parse once the pending relations have been dropped.

Looking up the written target needs the same search over the ids that findTarget performs. Copying it would leave two searches to keep right, so I let the search produce a position and have both lookups read their own list at that position. The search keeps its steps; only its result changes, with -1 standing for a null id, an unknown id or an empty lookup. Should a document repeat an id, both lookups land on the same entry, because they share the index.

findTarget then becomes a thin reader: it asks for the position and returns the entry from relationTargets, or null when the position is -1. For every id this matches what it does now. A null id returns null at once, an id equal to neither remaining end returns null, and a match returns the target at the matched index. Its name, parameter and package visibility stay, so the calls made by the subclasses for styles, shared strings, theme and comments still compile and get the same answers.

The test on the mode is an exact comparison with "External", in the compareTo style used elsewhere in the handler. An explicit "Internal" counts as internal, and so does any unexpected spelling, which leaves such entries as they are handled today. An external entry with an empty target yields an empty string rather than null, so it is still recognisable as external. The null check on the attribute comes first, since most entries probably do not carry it.

There is one limit to be honest about. The comments, workbook and office document handlers override checkStartTag, so entries they add on their own are probably not registered as external, and the new lookup would return null for them. Those handlers look for specific parts of the package, so I see no need to alter them now. Because the map is protected, a subclass that does want this can record the target before it calls addRelation. I note in the field comment which entries the map holds.

A test should parse a small part holding an internal and an external entry, given out of id order, and check both lookups for each id. That pins the alignment of the lists as well as the mode check. It should also cover an explicit "Internal", a null id, an id that does not occur, and a lookup before any parsing, each expecting null from findExternalTarget. A last case should parse a second document with the same handler, reusing an id that was external the first time as an internal one, and expect null for it afterwards.

@@ -1,38 +1,53 @@
 /*
  * Parses a relationships part into a lookup from relationship id to target path. Each Relationship
  * element with both Id and Target becomes a Relationship whose target is resolved against
- * basePath, and it is inserted in id order. When the document ends, the sorted list is copied into
- * the parallel relationIds and relationTargets lists and then dropped, after which findTarget
- * searches the ids. basePath is used as it stands, and is null unless setBasePath ran before
- * parsing.
+ * basePath, and it is inserted in id order. For an element with TargetMode="External" the target is
+ * also kept as written. When the document ends, the sorted list is copied into the parallel
+ * relationIds, relationTargets and externalTargets lists and then dropped, after which findTarget
+ * and findExternalTarget search the ids. basePath is used as it stands, and is null unless
+ * setBasePath ran before parsing.
  */
 package com.fenlerel.office.excel.xlsx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 
 public class RelationsHandler extends BaseSaxHandler {
 	/**
-	 * Number of entries in relationIds and relationTargets; 0 until commitRelations runs with at
-	 * least one relation.
+	 * Number of entries in relationIds, relationTargets and externalTargets; 0 until
+	 * commitRelations runs with at least one relation.
 	 */
 	protected int relationCount;
 	protected String basePath;
 	protected ArrayList<String> relationIds;
 	protected ArrayList<String> relationTargets;
+	/**
+	 * Parallel to relationIds; holds the target as written for an external relation and null for
+	 * any other.
+	 */
+	protected ArrayList<String> externalTargets;
 	protected ArrayList<Relationship> relations;
+	/**
+	 * Targets as written of the external entries in relations, until they are committed. Keyed by
+	 * the object itself, so neither the sort order nor a repeated id matters.
+	 */
+	protected IdentityHashMap<Relationship, String> pendingExternalTargets;
 
 	public RelationsHandler() {
 		super();
 		relationIds = null;
 		relationTargets = null;
+		externalTargets = null;
+		pendingExternalTargets = new IdentityHashMap<Relationship, String>();
 		relations = null;
 	}
 
 	protected void clearRelations() {
 		if (null!=relations) {
 			relations.clear();
+			pendingExternalTargets.clear();
 			relations = null;
 		}
 	}
@@ -42,12 +57,15 @@
 		if (null!=relations && relations.size()!=0) {
 			relationIds = new ArrayList<String>();
 			relationTargets = new ArrayList<String>();
+			externalTargets = new ArrayList<String>();
 
 			int itemsCount = relations.size();
 			for (int itemInd=0; itemInd<itemsCount; itemInd++) {
 				Relationship r = relations.get(itemInd);
 				relationIds.add(r.id);
 				relationTargets.add(r.resolvedTarget);
+				// null for an internal relation, which keeps the three lists aligned
+				externalTargets.add(pendingExternalTargets.get(r));
 			}
 
 			relationCount = itemsCount;
@@ -79,6 +97,12 @@
 							Relationship relation = new Relationship();
 							relation.setId(relationId);
 							relation.resolveTarget(target, basePath);
+
+							// TargetMode is optional; without it the target is an internal part.
+							String targetMode = atts.getValue("TargetMode");
+							if (null!=targetMode && targetMode.compareTo("External")==0) {
+								pendingExternalTargets.put(relation, target);
+							}
 							addRelation(relation);
 						}
 					}
@@ -122,13 +146,13 @@
 	/**
 	 * Narrows [L, R] by halves until the range cannot be split further, then compares both ends
 	 * directly. Example: ids [a, b, c], searching c: m is 1 and index 1 holds b, so L becomes 1;
-	 * then m is 0, L stays 1 and the loop ends; L holds b and R holds c, so the target at index 2
-	 * is returned. A null id or an empty lookup returns null.
-	 */
-	String findTarget(String relationId) {
-		String resultTarget = null;
+	 * then m is 0, L stays 1 and the loop ends; L holds b and R holds c, so index 2 is returned.
+	 * A null id, an unknown id or an empty lookup returns -1.
+	 */
+	private int findRelationIndex(String relationId) {
+		int resultIndex = -1;
 		if (null==relationId) {
-			return resultTarget;
+			return resultIndex;
 		}
 
 		boolean targetFound = false;
@@ -165,14 +189,41 @@
 					if (0==compRes) {
 						arrayIndex = R;
 					} else {
-						return resultTarget;
+						return resultIndex;
 					}
 				}
 			}
 
-			resultTarget = relationTargets.get(arrayIndex);
-		}
-
+			resultIndex = arrayIndex;
+		}
+
+		return resultIndex;
+	}
+
+	/**
+	 * Returns the target resolved against basePath, or null for a null or unknown id. External
+	 * relations are resolved in the same way, so a caller that may meet one should ask
+	 * findExternalTarget first.
+	 */
+	String findTarget(String relationId) {
+		String resultTarget = null;
+		int relationIndex = findRelationIndex(relationId);
+		if (-1!=relationIndex) {
+			resultTarget = relationTargets.get(relationIndex);
+		}
+		return resultTarget;
+	}
+
+	/**
+	 * Returns the target of an external relation exactly as the document has it, without
+	 * basePath. An internal relation and a null or unknown id return null.
+	 */
+	String findExternalTarget(String relationId) {
+		String resultTarget = null;
+		int relationIndex = findRelationIndex(relationId);
+		if (-1!=relationIndex) {
+			resultTarget = externalTargets.get(relationIndex);
+		}
 		return resultTarget;
 	}
 
